The re-entry guards in runChecks and logWarning stop the call cycles silently. When a nested call is cut off, nothing is logged. When something inside either guarded method throws, the flag is reset but the failure leaves no trace from that method. computeRatio's long empty loop and the Looper setup in handleBundle and computeRatio also run without any record. That makes the cycles hard to follow from the logs.

Please make these paths observable under one dedicated log tag:
- skipped re-entries, with a running count
- failures inside the guarded methods
- how long a full check run and the ratio loop take
- when a Looper gets prepared

Results, exceptions and call order must stay exactly as they are.

runChecks and logWarning each guard against re-entry with a boolean. When runChecks is already active, it returns resultChar at once. When logWarning is already active, it returns with no effect. Both flags are set on entry and cleared in a finally block, so an exception still resets them. The guards work, but they are silent. A full runChecks pass re-enters these methods several times: logWarning calls runChecks straight back, and logDouble and processLong go through isEnabled back into logWarning. None of those cut-off calls shows up anywhere. Someone reading the existing WarnTrack, DebugTrack and ErrorTrack lines cannot tell how much of the cycle actually ran.

The same holds for failures. The try/finally in both methods has no catch. An exception thrown by countItems, handleBundle, logDouble or selectChar passes through runChecks or logWarning without that method saying anything. The finally block hides the one fact worth knowing at that point: which guarded method was active when things went wrong.

computeRatio runs an empty loop of 421095332 iterations and returns a constant. It is the only obviously slow step in the chain. Both handleBundle and computeRatio also call Looper.prepare when the thread has no Looper. That changes the thread's state for everything that runs on it later, and right now it happens without a trace.

I want all of this under one new tag, CycleTrack, kept as a constant next to the guard fields. Reusing WarnTrack or DebugTrack would mix cycle diagnostics into streams that already carry the class's own opaque messages, and filtering would be harder. A separate tag also keeps every existing log call, with its text, exactly as it is.

For the skipped calls I add two int counters, skippedChecks and skippedWarnings. Each guard increments its counter before logging and returning. The counters are read only by the log lines. They never feed into a condition, so the guards decide exactly as before. I considered a per-pass depth counter instead. A running total is simpler, though, and it already shows how often each guard fires as the log accumulates. The runChecks line prints resultChar as an int rather than as a char, because the field is never assigned here and probably holds the zero char, which would print as an invisible control character. The logWarning line includes the msg and ratio arguments, so each skipped call can be matched to the place that made it.

For failures, each guarded method gets a catch for RuntimeException between try and finally. The catch logs with Log.e under the new tag, passing the exception so the stack trace is kept, then rethrows the same object. The finally still runs after the catch, so the flag is still reset, and callers see the identical exception. I catch only RuntimeException because neither body declares checked exceptions. Catching Throwable would also log Errors, but the rethrow would then need extra care, and nothing here suggests Errors are a concern.

Timing uses System.currentTimeMillis, which the file already calls elsewhere, for the whole runChecks pass. The elapsed time goes into the failure line, and into a completion line logged after the finally and just before return resultChar. A skipped re-entry returns before the start time is taken, so only outermost passes are timed. In computeRatio I time just the loop with System.nanoTime, convert to milliseconds, and log the value and seed arguments alongside. Those parameters are otherwise ignored, so this is the only place they become visible. The runtime may well optimise the empty loop away. The figure is still useful, because it shows whether the loop costs anything in practice.

The two Looper.prepare sites each get a Log.d naming the current thread, placed inside the null check. They log only when a Looper is actually created, never on the common path where one exists.

Here is an example. A call to runChecks from outside any guard currently produces none of these lines. With the change, runChecks sets inChecks and calls logWarning. That calls runChecks again, which now logs a re-entry with resultChar 0 and a count of 1 before returning. logWarning then calls logDouble, whose isEnabled call reaches logWarning while inWarning is set, so a skipped-warning line with msg "HWjbe1 V", ratio 0.3488239 and a count of 1 appears. Later countItems and handleBundle reach computeRatio, and each of those calls logs its loop time: once with 897359470 and 1030892531, once with -277010390 and 880755867. Last comes a line giving the pass's total time. If, for instance, ActivityManager lookup returned null inside selectChar, the NullPointerException would today surface from runChecks unannounced. With the change it is first logged as a logWarning failure and then as a runChecks failure, each with the stack trace, and is then thrown on unchanged.

Some comments need adjusting. The class header says a re-entered logWarning returns without doing anything. That is no longer literally true, so I reword it to "nothing else" and mention the CycleTrack logging. The comments in isEnabled, logWarning and logDouble speak of calls returning or exiting at once, and that still holds: the only thing that happens first is a log line and a counter increment.

Return values, exception types, the order of calls and every existing message stay the same. The counters live on the instance, so they start at zero for each activity. A test should drive runChecks once and assert three things: the return value is unchanged, inChecks and inWarning are false afterwards, and at least one skipped re-entry was recorded for each guard. A second test should make one callee throw and check that the same exception reaches the caller and that both flags are cleared, so the next runChecks runs in full.

@@ -3,8 +3,10 @@
  * runChecks calls logWarning, countItems and handleBundle. logWarning calls runChecks, logDouble
  * and selectChar, and logDouble and processLong call isEnabled, which calls logWarning again. The
  * inChecks and inWarning flags end each cycle: a re-entered runChecks returns resultChar at once,
- * and a re-entered logWarning returns without doing anything. The getters return fields that this
- * class never assigns.
+ * and a re-entered logWarning returns without doing anything else. Every call cut off this way,
+ * every failure inside either guarded method, the duration of a full check pass, the ratio loop
+ * and each Looper preparation are logged under the CycleTrack tag. The getters return fields that
+ * this class never assigns.
  */
 package com.ixtatix.hclb.diagnostics4;
 
@@ -48,6 +50,17 @@
      */
     private boolean inChecks;
     private boolean inWarning;
+    /**
+     * Tag for the re-entry, failure and timing diagnostics, kept apart from the WarnTrack,
+     * DebugTrack and ErrorTrack messages the methods already write.
+     */
+    private static final String CYCLE_TAG = "CycleTrack";
+    /**
+     * Running totals of calls each guard has cut off on this instance. They are only read by the
+     * diagnostics, so the guards decide exactly as before.
+     */
+    private int skippedChecks;
+    private int skippedWarnings;
 
     /**
      * Calls getDate and selectChar and discards their results, then returns the name field.
@@ -93,6 +106,8 @@
         // same thread throws.
         if (Looper.myLooper() == null) {
             Looper.prepare();
+            Log.d(CYCLE_TAG, "handleBundle prepared a Looper on "
+                    + Thread.currentThread().getName());
         }
 
         char mode = runChecks();
@@ -115,13 +130,19 @@
 
         if (Looper.myLooper() == null) {
             Looper.prepare();
+            Log.d(CYCLE_TAG, "computeRatio prepared a Looper on "
+                    + Thread.currentThread().getName());
         }
 
         File dir = Environment.getRootDirectory();
 
+        long loopStart = System.nanoTime();
         for (int i = 0; i < 421095332; i++) {
             // no-op
         }
+        long loopMillis = (System.nanoTime() - loopStart) / 1000000L;
+        Log.d(CYCLE_TAG, "computeRatio(" + value + ", " + seed + ") looped for "
+                + loopMillis + " ms");
 
         return 0.1544952436794086;
     }
@@ -216,9 +237,13 @@
      */
     public char runChecks() {
         if (inChecks) {
+            skippedChecks++;
+            Log.d(CYCLE_TAG, "runChecks re-entered, returning resultChar " + (int) resultChar
+                    + " (" + skippedChecks + " skipped so far)");
             return resultChar;
         }
         inChecks = true;
+        long start = System.currentTimeMillis();
         try {
             this.logWarning("mt", 0.5486368f);
 
@@ -231,15 +256,23 @@
             ArrayList list = new ArrayList<>();
             Bundle bundle = new Bundle();
             double ratio = handleBundle(list, -277010390L, bundle);
+        } catch (RuntimeException e) {
+            Log.e(CYCLE_TAG, "runChecks failed after "
+                    + (System.currentTimeMillis() - start) + " ms", e);
+            throw e;
         } finally {
             inChecks = false;
         }
 
+        Log.d(CYCLE_TAG, "runChecks finished in " + (System.currentTimeMillis() - start) + " ms");
         return resultChar;
     }
 
     public void logWarning(String msg, float ratio) {
         if (inWarning) {
+            skippedWarnings++;
+            Log.d(CYCLE_TAG, "logWarning(\"" + msg + "\", " + ratio + ") re-entered, skipped ("
+                    + skippedWarnings + " so far)");
             return;
         }
         inWarning = true;
@@ -256,6 +289,9 @@
             Log.w("WarnTrack", "Lw");
 
             int pid = Binder.getCallingPid();
+        } catch (RuntimeException e) {
+            Log.e(CYCLE_TAG, "logWarning(\"" + msg + "\", " + ratio + ") failed", e);
+            throw e;
         } finally {
             inWarning = false;
         }
